Picking a photo that cannot be read, either because the uri does not lead to a file or because the file does not decode as an image, still starts an upload for the avatar and for the gallery. The request carries only an empty base64 payload. The screen should report the failure right away at the picked index and type, and send nothing.

For type 1 and for types 2 and 3, cropAndUploadImage builds its payload the same way. It takes the extension of UriUtils.uri2File(uri) for the "data:image/…;base64," prefix. It then runs ImageUtils.getBitmap, bitmap2Bytes and EncodeUtils.base64Encode2String on that file, and concatenates the two strings. Nothing checks the intermediate values. If the uri does not resolve, or the bitmap cannot be decoded, the library calls probably return empty values rather than throwing. A corrupt photo.jpg would then produce the body "data:image/jpg;base64,". An unresolvable uri would produce "data:image/;base64,". Either body still goes to UploadService.upload.

What follows depends on the server. The avatar path might get an error or an empty URL back, and only then report through updateBasicInfo. The gallery path hands whatever comes back to GalleryUploadSubscriber. In every case a network round trip is spent on a payload that is known to be empty before the request starts.

I will move the reading and encoding into one private helper that both branches call. It returns the finished data URI, or null when the file is missing or produces no image bytes. Decoding into a Bitmap first and checking it for null means bitmap2Bytes is never given a null bitmap. It also removes the duplicated uri2File, encode and concatenate code from the two branches, so both paths apply the same check. When the helper returns null, each branch calls view.updateBasicInfo(index, type, 0, "") and returns. That is the same report the avatar callback already makes when the upload response has no URL, so the view treats it as an ordinary failed upload. The failure path already passes type through to updateBasicInfo. It is probably the right channel for the gallery types too, but I still need to check this against how GalleryUploadSubscriber reports its own failures.

I am not moving the encoding onto Schedulers.io in this change, although the comment about threading hints at it. That would restructure the Observable chain and is a separate concern. The comment stays accurate because the helper still runs on the calling thread. No isInactive check is needed for the early report, because it happens synchronously inside a call the activity just made.

A readable photo.jpg still uploads exactly "data:image/jpg;base64," followed by the encoded bytes, with the same UploadType and the same subscribers, so the successful paths do not change. Types other than 1, 2 and 3 still do nothing. A test should pin down three cases. An unreadable file with type 1 calls updateBasicInfo(index, 1, 0, "") and calls no upload. An unreadable file with type 2 calls updateBasicInfo(index, 2, 0, "") with no upload. A valid image keeps the current request body.

@@ -9,6 +9,7 @@
  */
 package com.zebra.profile.edit;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -32,6 +33,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -373,20 +375,46 @@
         updateUserInfo2(params, new JSONObject(params).toString());
     }
 
+    /**
+     * Reads the image behind uri and returns it as a data URI whose prefix comes from the file
+     * extension, so photo.jpg gives "data:image/jpg;base64,". Returns null when the uri does not
+     * resolve to a file or the file cannot be decoded into image bytes.
+     */
+    @Nullable
+    private String encodeImageData(Uri uri) {
+        File file = UriUtils.uri2File(uri);
+        if (file == null) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.getBitmap(file);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return "data:image/" + FileUtils.getFileExtension(file) + ";base64,"
+                + EncodeUtils.base64Encode2String(bytes);
+    }
+
     @Override
     public void cropAndUploadImage(final Uri uri, final int type, final int index,
                                    @Nullable final UploadImage img) {
         // type selects the path: type 1 uploads as AVATAR and then saves the URL as the portrait,
         // types 2 and 3 upload as GALLERY, and any other type does nothing.
         if (type == 1) {
-            // The data URI prefix comes from the file extension, so photo.jpg gives
-            // "data:image/jpg;base64,". The file is decoded and base64-encoded here on the calling
-            // thread, before subscribeOn(Schedulers.io()) takes effect.
-            String mimeType = "data:image/" + FileUtils.getFileExtension(UriUtils.uri2File(uri)) + ";base64,";
-            String base64 = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(UriUtils.uri2File(uri))));
+            // The file is decoded and base64-encoded here on the calling thread, before
+            // subscribeOn(Schedulers.io()) takes effect. An image that cannot be read is reported
+            // at once with an empty message instead of being uploaded as an empty payload.
+            String data = encodeImageData(uri);
+            if (data == null) {
+                view.updateBasicInfo(index, type, 0, "");
+                return;
+            }
 
             ServiceFactory.create(UploadService.class)
-                    .upload(new UploadReqBean(mimeType + base64, UploadType.AVATAR.getValue()))
+                    .upload(new UploadReqBean(data, UploadType.AVATAR.getValue()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseCallback<UploadRespBean>() {
@@ -425,11 +453,14 @@
                         }
                     });
         } else if (type == 2 || type == 3) {
-            String mimeType = "data:image/" + FileUtils.getFileExtension(UriUtils.uri2File(uri)) + ";base64,";
-            String base64 = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(UriUtils.uri2File(uri))));
+            String data = encodeImageData(uri);
+            if (data == null) {
+                view.updateBasicInfo(index, type, 0, "");
+                return;
+            }
 
             ServiceFactory.create(UploadService.class)
-                    .upload(new UploadReqBean(mimeType + base64, UploadType.GALLERY.getValue()))
+                    .upload(new UploadReqBean(data, UploadType.GALLERY.getValue()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new GalleryUploadSubscriber(this, index, type));
